The tickets list only reloads when the screen is created or resumed. Someone already looking at it, waiting for a ticket to appear or change, has to leave the screen and come back to get current data. Please add a refresh action to the action bar that reloads the list in place. Repeated quick taps should not pile up loads, so the action should be unavailable for a few seconds after each use. Refreshes should reach the same analytics channels as list views, but as their own action, so that list view counts keep their meaning.

The list is loaded in onCreate and again in onResume, as the header comment says, and onResume is the only one of the two that can run more than once for the same activity instance. So while the screen stays in front, nothing the user does on it asks for new data. The workaround is to open a ticket and come back, or to leave the app and return, because each of those produces another resume. For a screen whose content can change on the server, that is an awkward gap.

The options handling has nothing to offer here either. onOptionsItemSelected reacts only to android.R.id.home, which finishes the activity, and passes everything on to super. The natural place for a user-driven reload is therefore an item in the options menu, handled next to the home case. The load itself needs no new code, since ticketsPresenter?.loadTickets() is exactly the call that onResume already makes.

A pull-to-refresh gesture is the other obvious candidate, but it means wrapping the list in another layout and giving this class access to that layout. It also needs a signal for when to stop its spinner. A menu item stays inside this class. I create it in code with menu.add, so no menu resource has to be added, and I pass SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and goes to the overflow otherwise.

The item needs an id that cannot be mistaken for another one. REFRESH_ITEM_ID is 1, which is far from both the android.R.id range and the ids that resources get. If the base class adds items of its own, they probably come from a menu resource, so a clash is unlikely. onCreateOptionsMenu calls super first, so any such items are still added, and then returns true so that the menu is displayed.

In onOptionsItemSelected the refresh case returns true, because the tap is fully handled at that point. The home case keeps its present flow: it calls finish() and then still falls through to super. Making it return early might look tidier, but it is not part of this request, so I leave it. As an example, an item with id 1 goes straight to super today and reloads nothing. With the new check it calls refreshTickets and returns true, while android.R.id.home takes the same route as before.

Quick repeated taps are the main edge case. Each tap would start another load, and this class does not use any completion signal from loadTickets, so it cannot tell when a load has finished. Ignoring taps silently by comparing timestamps would work, but the user would see an item that looks active and does nothing. Disabling the item is clearer, because the framework greys it out and does not deliver taps on a disabled item.

So refreshTickets sets item.isEnabled to false and posts a runnable on the decor view that enables it again after REFRESH_PAUSE_MS, which is 3000 milliseconds. Suppose the user taps at 0 seconds, at 1 second and at 4 seconds. The tap at 0 loads, the tap at 1 second hits a disabled item and does nothing, and the tap at 4 seconds loads again, so three taps give two loads. The pause is a fixed time and not a measure of the request, so on a slow connection a second load can still start before the first one ends. I accept that, since it is no worse than resuming the screen twice in a row.

The delayed runnable holds a reference to the MenuItem, and through it probably to the activity, for at most those three seconds. If the activity finishes in the meantime, the runnable only sets a flag on an item that nobody displays any more. If the menu is rebuilt during the pause, the new item starts out enabled, so the pause is cut short and one extra load becomes possible. Tracking the pause in a field and reapplying it on every menu creation would close that case, but it adds state for very little gain.

Analytics need some care. The logging code sits directly in onResume, with "view" as the last argument to fillEventData and "screens_view_tickets_list" as the Firebase name. Calling that code unchanged from a refresh would count a view each time someone taps the item, which would inflate the list view numbers. Copying the whole block with one word changed would leave two versions to keep in step.

Instead I move the block into logTicketsList, which takes the action as a parameter. onResume passes "view", so the last fillEventData argument is still "view" and the Firebase name still comes out as "screens_view_tickets_list". A refresh passes "refresh" and gives "screens_refresh_tickets_list", which contains no spaces, so the replacement of spaces by underscores leaves it as it is. The ccaEnabled and firebaseEnabled checks apply to both actions, so a channel that is off receives neither. Whoever maintains the dashboards has to know that a new action exists, because no existing report will pick it up by itself.

The order inside onResume stays the same: super.onResume(), then the load, then the logging. refreshTickets follows the same order after it has disabled the item. Both use the safe call on ticketsPresenter. The menu can only be tapped once the activity is on screen, which is after onCreate has run, so I expect the presenter to be set by then. The header comment describes what gets logged and when, so it has to mention the new item and the separate refresh action.

A test should pin down four things. Selecting the refresh item calls loadTickets once and returns true. The item is disabled right afterwards and enabled again once the main looper has advanced by 3000 milliseconds. A refresh with Firebase on logs "screens_refresh_tickets_list" and no view event. A plain resume still logs exactly "screens_view_tickets_list", which guards the extraction against changing the existing numbers.

@@ -2,13 +2,15 @@
  * Hosts the tickets list. onCreate builds a TicketsRenderer over the root layout with a
  * TicketNavigator, and loads the tickets. onResume loads them again, so a first launch loads
  * twice. Picking a ticket calls the navigator, which starts TicketDetailActivity through an
- * activity-result launcher whose result goes to a DelegatingListener. Each resume also logs a list
- * view to each analytics channel that is on.
+ * activity-result launcher whose result goes to a DelegatingListener. A Refresh item in the action
+ * bar loads the tickets on demand and is then disabled for a short pause. Each resume logs a list
+ * view, and each use of the Refresh item a list refresh, to each analytics channel that is on.
  */
 package media.other.scafc.ui.tickets
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -63,9 +65,23 @@
         this.ticketsPresenter?.loadTickets()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Shown in the bar when there is space, and in the overflow menu otherwise.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+        }
+
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshTickets(item)
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -76,6 +92,29 @@
         // Runs on every resume, including the first one right after onCreate and each return from
         // TicketDetailActivity.
         this.ticketsPresenter?.loadTickets()
+        logTicketsList("view")
+    }
+
+    /**
+     * Loads the tickets again at the user's request, without leaving the screen.
+     *
+     * The item is disabled for [REFRESH_PAUSE_MS], so that quick repeated taps do not each start
+     * another load. The pause is a fixed time and does not wait for the load to finish.
+     */
+    private fun refreshTickets(item: MenuItem) {
+        item.isEnabled = false
+        window.decorView.postDelayed({ item.isEnabled = true }, REFRESH_PAUSE_MS)
+
+        this.ticketsPresenter?.loadTickets()
+        logTicketsList("refresh")
+    }
+
+    /**
+     * Logs what happened to the tickets list to each analytics channel that is on. The action is
+     * "view" for a resume and "refresh" for a use of the Refresh item, so that refreshes do not
+     * count as views.
+     */
+    private fun logTicketsList(action: String) {
         val analyticsHandler = AnalyticsEvents
         val eventId = DispatchAdapter.randomUuid("toString(...)")
         if (analyticsHandler.ccaEnabled) {
@@ -84,13 +123,13 @@
                 event,
                 "screens",
                 "tickets_list",
-                "view"
+                action
             )
             onEvent(eventId, event)
         }
 
         if (analyticsHandler.firebaseEnabled) {
-            val eventName = Pattern.compile(" ").matcher("screens_view_tickets_list").replaceAll("_")
+            val eventName = Pattern.compile(" ").matcher("screens_${action}_tickets_list").replaceAll("_")
 
             // With a null bundle, the event is logged with no parameters.
             val params = null
@@ -113,4 +152,15 @@
             detailLauncher.launch(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Id of the Refresh item. The item is created in code, so it has no resource id. Resource
+         * ids are large numbers, so a small one does not clash with them.
+         */
+        const val REFRESH_ITEM_ID = 1
+
+        /** How long the Refresh item stays disabled after a tap, in milliseconds. */
+        const val REFRESH_PAUSE_MS = 3000L
+    }
 }
